An avatar is always stored under the name of whatever local file the Uri resolves to, so callers have no say in the resulting key. Let a caller optionally choose the file name for an avatar upload, and report the key that contains it. If the given name has a path, only its last segment should count. Uploads with no name, or a blank one, must behave as they do today.

Today `uploadImage` takes only a `Uri`, and the name of the resolved `File` decides how the avatar is stored. That name is used twice. `uploadToS3` passes `file.name` to `createFormData` as the file name of the multipart part, and the success branch puts `file.name` in place of the `${filename}` placeholder in the metadata key. When the file comes from an image load rather than from a file path, its name is probably a cache name that means nothing to the caller, yet it still ends up in the avatar's key.

The two uses have to stay in step. The storage service fills in the placeholder from the file name in the form, while this code works out the same key locally for its observers. If only one side took the caller's name, the reported key would point at an object that does not exist. So I compute one `uploadName` as soon as the file is known, pass it to `uploadToS3`, and use the same value in the `replace` call. Renaming or copying the resolved file would also change both uses, but it means extra disk work and touching a file that this code may not own.

The name becomes an optional second parameter of `uploadImage` that defaults to null, with `file.name` as the fallback. `UserRepository` and `SuscriptionRepository` pass just a Uri, so their calls still compile and get the same key. Take a metadata key of `avatars/${filename}` and a resolved file called `photo.jpg`. At present the result is always `avatars/photo.jpg`. With the change, the same call without a name still gives `avatars/photo.jpg`, and a call with `profile.jpg` sends that as the part's file name and reports `avatars/profile.jpg`.

A name that contains a path needs care. As far as I know, the storage service keeps only the text after the last slash or backslash when it fills in the placeholder, so using `pictures/profile.jpg` unchanged would report `avatars/pictures/profile.jpg` for an object stored as `avatars/profile.jpg`. I therefore reduce the name to its last segment before either use. A blank name, or one such as `pictures/` that has nothing after the slash, falls back to the file's own name, because an empty file name would leave a key with nothing after the folder. The MIME type still comes from the Uri, so the extension in a chosen name does not affect the type of the part, and I leave it to the caller to pick a matching one.

A test should pin down that the part's file name and the reported key agree in each case: no name, a plain name, a name with a slash, a name with a backslash, and a blank name. The case without a name matters most, since that is what existing callers rely on.

@@ -35,8 +35,16 @@
      * Observers first see loading, then either success with the uploaded key or an error. The
      * mediator only listens to its sources while it is observed, so the chain advances only while
      * something observes the returned LiveData.
-     */
-    fun uploadImage(uri: Uri): LiveData<Resource<String?>> {
+     *
+     * The image is uploaded under fileName if one is given. Only the part after the last slash or
+     * backslash counts, because the storage service drops any path when it fills in the key. With
+     * no name, or a blank one, the name of the resolved file is used.
+     */
+    fun uploadImage(uri: Uri, fileName: String? = null): LiveData<Resource<String?>> {
+        val requestedName = fileName
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.takeIf { it.isNotBlank() }
         val accountAvatarUrl = MediatorLiveData<Resource<String?>>()
         accountAvatarUrl.value = Resource.loading(null)
         val mimeType = MimeUtils.getMimeType(uri)
@@ -64,18 +72,21 @@
                     }
 
 
+                    // The form and the reported key must use the same name, or the key would not
+                    // match the stored object.
+                    val uploadName = requestedName ?: file.name
                     val fileUploadLiveData =
-                        uploadToS3(file, fileUploadMetadataResource.data, mimeType)
+                        uploadToS3(file, uploadName, fileUploadMetadataResource.data, mimeType)
                     accountAvatarUrl.addSource(fileUploadLiveData) { fileUploadResource ->
 
                         if (fileUploadResource.status == Status.SUCCESS) {
                             // Loading emissions are ignored, and only SUCCESS or ERROR detach the
-                            // upload source. For example, a key of avatars/${filename} and a file
-                            // named photo.jpg give avatars/photo.jpg.
+                            // upload source. For example, a key of avatars/${filename} and an
+                            // upload name of photo.jpg give avatars/photo.jpg.
                             accountAvatarUrl.removeSource(fileUploadLiveData)
                             // The uploaded key contains a "${filename}" placeholder for the file name
                             accountAvatarUrl.value =
-                                Resource.success(fileUploadMetadataResource.data!!.key!!.replace("\${filename}", file.name))
+                                Resource.success(fileUploadMetadataResource.data!!.key!!.replace("\${filename}", uploadName))
 
                         } else if (fileUploadResource.status == Status.ERROR) {
                             accountAvatarUrl.removeSource(fileUploadLiveData)
@@ -131,16 +142,18 @@
     /**
      * The image becomes a multipart part named file, typed with the given MIME type. It is sent
      * with each metadata field as its own form part. saveCallResult stores nothing, and the Void
-     * body carries no data, so only the call's status reaches uploadImage.
+     * body carries no data, so only the call's status reaches uploadImage. The part's file name is
+     * uploadName, which may differ from the name of the local file.
      */
     private fun uploadToS3(
         file: File,
+        uploadName: String,
         fileUploadMetadata: FileUploadMetadata?,
         mimeType: String?
     ): LiveData<Resource<Void>> {
         val requestBody: RequestBody = RequestBody.create(MediaType.parse(mimeType!!), file)
         val part =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
+            MultipartBody.Part.createFormData("file", uploadName, requestBody)
         return object : NetworkCacheResource<Void>() {
             override fun saveCallResult(item: Void) {
             }
